The reset test only covers one reset on a career in progress. Nothing checks that asking for a reset again, once the career is already wiped, still prompts and then leaves the saved game record exactly as the first reset left it.

Today resetAsksAndWipes starts from a career with three stars on every event, upgrades at 5 and car 4. It opens the reset prompt from options and checks that the prompt shows Menus.string(69). It answers No and expects record 1 to be unchanged, then answers Yes and expects state 9. The record must then equal career(cars, events, 0, 0, 0, false) with the per-car bytes at 9 + c * 5 + a patched to getCarAccessoryLevelBase(c, a). That is the whole story. A reset on an already clean career, which a player can easily do, is never exercised.

That case matters because the reset path writes more than zeros. It restores base accessory levels, clears the exists flag and sets the new-career page flag. A second pass could in principle write a different record, for example by not rewriting a field it assumes is already clean, or by touching one it should not. The cheapest way to pin this down is to continue the same test. The device is back on the main menu in state 9 with the wiped record already computed, so there is no need to build a second device or duplicate the expected-record construction in a new method.

I reach the prompt the same way as the first time: Menus.toOptions, three downs, center, then wait for state 18. I check the prompt text again so the test fails clearly if the menu cursor lands elsewhere. Then Yes, wait for state 9, and compare against the same wiped array. I assume toOptions works from the main menu reached after a reset. The test already calls it right after toMainMenu, so this is probably so. The class comment has to mention the new expectation.

For example, with cars and events read from the assets, the first Yes turns the played record into wiped. Byte 6 (exists) becomes 0, byte 5 becomes 1, and the stars become 0. Today the test stops there. With the extra steps, a second Yes must again produce byte-for-byte that same wiped array, including the base accessory levels.

@@ -25,7 +25,8 @@
 /**
  * Options, reset game data: on a device with career progress, the confirmation's no
  * leaves the game record as it was; yes wipes progress, awards, upgrades and the active car, saves
- * that and returns to the main menu.
+ * that and returns to the main menu. Asking again on the wiped career still prompts, and yes leaves
+ * the wiped record byte for byte as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -95,5 +96,15 @@
 			for (int a = 0; a < 5; a++)
 				wiped[9 + c * 5 + a] = e.getCarAccessoryLevelBase(c, a);
 		assertArrayEquals(wiped, Menus.readRecord(1));
+
+		Menus.toOptions(d);
+		for (int i = 0; i < 3; i++)
+			d.key("down");
+		d.key("center");
+		Menus.waitState(d, 18);
+		assertEquals(Menus.string(69), Menus.text(3));
+		d.key("center");		// Yes, on a career already wiped
+		Menus.waitState(d, 9);
+		assertArrayEquals(wiped, Menus.readRecord(1));
 	}
 }
